On a screen smaller than 800 by 600, the SBLC window still opens at 800 by 600. Its edges, and the scroll bars along them, can fall off the screen. The window should fit such a screen so all its content can be reached; larger screens should see no change.

The constructor already knows that a small screen needs special treatment: when ScreenHeight is below 600 or ScreenWidth is below 800, it puts sblcScroll in the centre instead of mainPanel. That branch does nothing else, though. The window is built at 800 by 600, as the header comment says, and keeps that size whatever the screen measures. A scroll pane only helps if its own edges can be seen, and here it fills a window that is larger than the display.

On an 800 by 480 screen the height test succeeds and the scroll pane goes in, but the window stays 600 pixels tall. Placed at the top of the screen, its last 120 rows are out of view, and that is where a horizontal bar sits and a vertical bar ends. With my change the same screen gets an 800 by 480 window, so the scroll pane is laid out inside the visible area. On 640 by 480 both sides shrink. On 1024 by 768 neither test succeeds, so the branch is skipped and mainPanel is placed directly, as now.

I do the sizing inside the existing branch because the measurements are ready there and the condition is exactly the one that matters. Taking the smaller of the two values for each side matters when only one is short: a 1024 by 480 screen should give 800 by 480, not a window stretched to 1024. Always using the screen size would get that wrong. Dropping the scroll pane and only shrinking the window would squeeze the form instead of letting the user move around it.

The header comment and the worked example beside the condition both need to mention the smaller window. A check should pin the frame size for screens short in height only, in width only and in both, plus exactly 800 by 600, which must still take the direct path. Space taken by a desktop taskbar is not subtracted; I leave that out, since the present condition compares against the full screen too.

@@ -1,8 +1,9 @@
 /*
  * Builds an 800 by 600 Swing window that holds a tabbed pane with its tabs on the right edge and a
  * single "Demographic Information" tab. The constructor opens an error log stream, builds the tab
- * content with demoPanel, then measures the screen and wraps the content in a scroll pane only
- * when the screen is smaller than the window. demoPanel lines up six label and text-field pairs in
+ * content with demoPanel, then measures the screen. Only when the screen is smaller than the window
+ * does it cut the window down to fit the screen and wrap the content in a scroll pane.
+ * demoPanel lines up six label and text-field pairs in
  * two seven-row grids inside a left panel, beside a centre panel and a right panel that receive
  * only empty sub-panels. The label and field members are assigned inside demoPanel, so they stay
  * null until the constructor has called it.
@@ -72,8 +73,14 @@
       // scroll only when the screen is smaller than the window
       sblcScroll.getViewport().add(mainPanel);
       // Example: on a 1024 by 768 screen both tests fail and mainPanel goes straight into the
-      // centre; on an 800 by 480 screen the height is below 600, so the scroll pane is used.
+      // centre; on an 800 by 480 screen the height is below 600, so the window becomes 800 by 480
+      // and the scroll pane is used.
       if(ScreenHeight < 600 || ScreenWidth < 800) {
+          // The scroll bars lie along the window's edges, so a window larger than the screen
+          // would put them out of reach. A side that already fits keeps its size.
+          int windowWidth = Math.min(800,ScreenWidth);
+          int windowHeight = Math.min(600,ScreenHeight);
+          this.setSize(windowWidth,windowHeight);
           pane.add(sblcScroll,"Center");
       }
       else {
